The compact eight-person tile builds a brand new view every time the grid asks for one. It ignores the view the grid offers back and looks up every child again. The grid is redrawn whenever heart rates change, so each refresh re-inflates and re-scales up to eight tiles for nothing. Tiles should be reused when the grid hands one back, and they should look the same as now. A reused tile must not keep anything from the person it showed before, especially a stale or late-arriving avatar picture.

Today getView starts by inflating adapter_person_8 with attachToRoot false and passes the result through AutoUtils.auto. Only after that does it bind data. The convertView parameter is never read. Its Javadoc says so plainly: it inflates a new tile each time. Inside the try block every child is looked up with findViewById on each call: the name, heart rate, zone value, calorie, the over overlay, the ProgressView, icon_tv and icon_iv.

This matters because of how the tile is used. It is the tile PageraAdapter picks for five to eight people, and what it shows is live: heart rate, zone, calories and a zone-coloured background. The grid is probably told to redraw every time new readings arrive. Take eight people. Each refresh then inflates eight layouts, runs the AutoLayout scaling pass on each one, and does eight child lookups per tile. That is sixty-four findViewById calls, and it throws away eight perfectly good views that the grid was offering back. Doing all of this on the UI thread at the update rate is wasted work and a source of jank. It is exactly what convertView exists to avoid.

The fix is the usual adapter shape. If convertView is non-null and carries a tag of this adapter's own holder type, I reuse it. Otherwise I inflate, run AutoUtils.auto once, build the holder and store it as the tag. I check with instanceof against a private static nested ViewHolder rather than just checking convertView for null. If some other tile ever reaches this adapter, with no tag or with another adapter's holder type, it fails the check and a fresh tile is inflated instead of a wrong cast. AutoUtils.auto stays in the inflation branch only. Scaling an already scaled view a second time could compound sizes, and the layout only needs it once anyway.

I considered simply keeping convertView and still calling findViewById on every bind. That is smaller, but it keeps most of the per-call cost and leaves the lookups scattered through the bind code. The holder collects the eight child references in one constructor. That constructor is also the natural place to remember one more thing, described below. The two locals, icon_tv and person_icon, are kept under the same names and simply point at the holder's fields, so the avatar branches read as before.

Reuse introduces one real hazard, and it sits in the avatar. When the URL branch runs, Picasso loads into person_icon, and a new load into the same target replaces any earlier request. The ic_man branch does the same. The head-name branch never touches person_icon, though. On a fresh tile that was harmless, because the ImageView still held whatever picture the layout declares. On a reused tile it would keep the previous person's downloaded face. Worse, if that download were still in flight, it would land later on a tile that now shows someone else's badge.

So the head-name branch has to do two things. It cancels any pending Picasso request for person_icon, and it puts back the picture the layout originally gave the avatar. I do not know whether the layout declares a source image there, so I do not clear the image to null, because that might change how a badge tile looks today. Instead the holder records iconIv.getDrawable() right after inflation, and the branch restores that drawable. A recycled head-name tile then looks exactly like a freshly inflated one.

The other bound parts are already safe to reuse. Every remaining bound field is overwritten unconditionally: name, heart rate, zone value and calorie text, and the progress data through setData. The over overlay is set in both arms of the STOP check, to VISIBLE or GONE, so a finished person's overlay cannot linger on the next person. I note that in the existing comment. A new GradientDrawable is built and set as the background on every call, so the zone colour is always current. icon_tv visibility is set in all three avatar branches. Its oval background is only set in the head-name branch, but it is hidden in the other two, so a stale badge colour is never visible.

The catch-all try block stays as it is, but its meaning shifts a little and the comment has to say so. Before, a failure partway left a fresh tile with its layout defaults in the unfilled parts. Now, on a reused tile, those parts may still show the earlier person's values. I keep printing the exception and returning the tile, because changing the error handling is not part of this. I reword the comment so it no longer promises a clean half-filled tile.

Here is an example with the new lines. An eight-person grid refreshes with person A, who has a head image URL, at some position. Under the present code the returned tile is new, Picasso starts the load, and the next refresh discards the tile and starts over. Under the new code the second refresh gets the same tile back through convertView. The same holder is found in its tag, and only the texts, overlay, progress, background and avatar are rebound. Now say the list changes so that position holds person B, who has no head image but has a head name and the colour "#FF0000". The reused tile's person_icon still shows A's circle-cropped picture, or has A's request pending. The head-name branch cancels that request, restores the layout's own avatar drawable, paints an oval red badge with B's head name, and makes icon_tv visible. Without the cancel and restore, A's face could show up on B's tile.

A second example is a head colour that will not parse, for instance "red-ish". The existing try around Color.parseColor already falls back to black, and nothing about that changes. The badge on a reused tile is rebuilt from a new GradientDrawable every time, so it does not inherit the previous badge's colour.

Nothing outside this class needs to change. The constructor signature is untouched. PageraAdapter still builds the adapter with the context and list. The grid test still sees Grid8Adapter as the adapter class for eight people. The holder is private to this class, so no other adapter depends on it. I add an import for android.graphics.drawable.Drawable for the remembered default avatar. I also update the file's header comment and the getView Javadoc, which currently claim a new tile is inflated each time.

A test should pin down the behaviour that matters. Calling getView twice for the same position, passing the first result as convertView, must return the same view instance. Passing a view with no tag, or a foreign tag, must return a different, newly inflated view. Binding a person with a head image into a tile and then a head-name person into the same tile must leave icon_tv visible with the new head name, and person_icon holding the layout's default drawable rather than the earlier image. Finally, the over view must go from VISIBLE to GONE when a STOP person is followed by a person in another state.

The change touches roughly eight places, all in service of reuse. They are the header comment, the import, the holder class, the start of getView with its Javadoc and exception comment, the text bindings, the overlay and progress bindings, and the avatar lookups with the head-name branch's cancel-and-restore.

@@ -4,11 +4,13 @@
  * with GridAdapter's shared pattern. getView fills in name, heart rate, zone value, calories,
  * finish overlay, progress bar, a rounded background coloured by heart-rate zone and an avatar.
  * This tile has no wave image, so the zone is worked out only for the background colour.
+ * Tiles handed back by the grid are reused instead of being inflated again.
  */
 package com.telridex.tjxtv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -37,46 +39,79 @@
     }
 
     /**
-     * Inflates a new tile each time. attachToRoot is false because an AdapterView must add its
-     * children itself.
+     * Holds the child views of one tile so that a reused tile is bound without looking them up
+     * again. defaultIcon is the picture the layout gives the avatar before any binding.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView heartRate;
+        final TextView zoneValue;
+        final TextView calorie;
+        final View over;
+        final ProgressView progressView;
+        final TextView iconTv;
+        final ImageView iconIv;
+        final Drawable defaultIcon;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            heartRate = (TextView) itemView.findViewById(R.id.heartRate);
+            zoneValue = (TextView) itemView.findViewById(R.id.tv_zone_value);
+            calorie = (TextView) itemView.findViewById(R.id.tv_calorie);
+            over = itemView.findViewById(R.id.over);
+            progressView = (ProgressView) itemView.findViewById(R.id.progressView);
+            iconTv = (TextView) itemView.findViewById(R.id.icon_tv);
+            iconIv = (ImageView) itemView.findViewById(R.id.icon_iv);
+            defaultIcon = iconIv.getDrawable();
+        }
+    }
+
+    /**
+     * Reuses convertView when it is a tile built here, and inflates a new one otherwise.
+     * attachToRoot is false because an AdapterView must add its children itself.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_person_8, parent, false);
-        // AutoLayout scales the inflated tile to the screen before the data is bound.
-        AutoUtils.auto(itemView);
+        View itemView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_person_8, parent, false);
+            // AutoLayout scales the inflated tile to the screen once, before the data is bound.
+            AutoUtils.auto(itemView);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
 
-        // An exception at any step is printed, and the tile is returned as far as it was filled.
+        // An exception at any step is printed, and the tile is returned as far as it was filled;
+        // on a reused tile the parts not reached may still show the previous person.
         try {
             // Get student
             Person person = mPersons.get(position);
             // Name
-            TextView name = (TextView) itemView.findViewById(R.id.name);
-            name.setText(person.getName());
+            holder.name.setText(person.getName());
             // Heart rate
-            TextView hrTxt = (TextView) itemView.findViewById(R.id.heartRate);
             // String.valueOf hands setText a string, so the value is not taken as a resource id.
-            hrTxt.setText(String.valueOf(person.getHeartRate()));
+            holder.heartRate.setText(String.valueOf(person.getHeartRate()));
             // Zone value
-            TextView tv_zone_value = (TextView) itemView.findViewById(R.id.tv_zone_value);
             // The "" prefix turns the zone value into text for setText.
-            tv_zone_value.setText("" + Utils.getZoneValueFromHeartRate(person.getHeartRate(), person.getAge()));
+            holder.zoneValue.setText("" + Utils.getZoneValueFromHeartRate(person.getHeartRate(), person.getAge()));
             // Calorie
-            TextView tv_calorie = (TextView) itemView.findViewById(R.id.tv_calorie);
             // Calories are shown with no decimals and rounded half-even, so 40.4 shows as 40 and
             // 40.6 as 41.
-            tv_calorie.setText(mNumberFormat.format(person.getCalorie()));
+            holder.calorie.setText(mNumberFormat.format(person.getCalorie()));
             // Game over
-            View over = itemView.findViewById(R.id.over);
-            // Only STOP shows the finish overlay; any other state hides it.
+            // Only STOP shows the finish overlay; any other state hides it, so a reused tile
+            // never keeps the overlay of the person it showed before.
             if (person.getState() == Person.State.STOP) {
-                over.setVisibility(View.VISIBLE);
+                holder.over.setVisibility(View.VISIBLE);
             } else {
-                over.setVisibility(View.GONE);
+                holder.over.setVisibility(View.GONE);
             }
             // Progress view
-            ProgressView progressView = (ProgressView) itemView.findViewById(R.id.progressView);
-            progressView.setData(person.getZones(), person.getHeartRateCount());
+            holder.progressView.setData(person.getZones(), person.getHeartRateCount());
             //Background drawable coloured by zone
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DensityUtils.dp2px(mContext.getApplicationContext(), 10.0F));
@@ -86,14 +121,18 @@
             ViewCompat.setBackground(itemView, drawable);
             //user icon
             final String iconUrl = person.getHeadImg();
-            final TextView icon_tv = (TextView) itemView.findViewById(R.id.icon_tv);
-            final ImageView person_icon = (ImageView) itemView.findViewById(R.id.icon_iv);
+            final TextView icon_tv = holder.iconTv;
+            final ImageView person_icon = holder.iconIv;
             // Avatar precedence is image URL, then a coloured head-name badge, then the bundled
             // ic_man picture.
             if (!TextUtils.isEmpty(iconUrl)) {
                 Picasso.with(mContext).load(iconUrl).transform(new CircleTransform()).into(person_icon);
                 icon_tv.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(person.getHeadName())) {
+                // A reused tile may still hold, or be about to receive, the previous person's
+                // picture, so the pending load is dropped and the layout's own picture restored.
+                Picasso.with(mContext).cancelRequest(person_icon);
+                person_icon.setImageDrawable(holder.defaultIcon);
                 GradientDrawable gd = new GradientDrawable();// 创建drawable
                 gd.setShape(GradientDrawable.OVAL);
                 // The badge stays black when the head colour is null or cannot be parsed.
